Templates fed to `replace` can only use placeholders for which the caller supplies a non-null argument. A `\1` given to `replaceFirst`, which passes a single argument, or a null slot in the argument array makes the call throw instead of producing text. Placeholders without an argument should stay in the output as written. Templates could then be filled partially, or in stages, without crashing.

`replace` makes two passes over the template. The sizing pass sees a backslash followed by a char from '0' to 'Z'. It indexes `array[n3]` without a check, reads the entry's encoding, and grows the result by its `mLen` minus two. The copy pass indexes `array[n7]` again and copies the entry's bytes. Neither pass looks at `array.length` or tests the entry for null. The `replaceFirst` overloads always pass a one-slot `mReplBuf`. Any `\1`…`\Z` in such a template therefore throws `ArrayIndexOutOfBoundsException` in the sizing pass. A caller that builds an array and leaves some slots null gets a `NullPointerException` there instead.

The code already has a rule for escapes it does not recognise. In the copy pass, `n5` is left on the backslash, so the backslash and the following char go out in the next literal run. In the sizing pass such an escape adds nothing to `n`, because two chars go in and two come out. An unfilled placeholder fits the same rule, so I treat it exactly like an unknown escape. The output keeps `\1` as written. A later `replace` call with a fuller array can still fill it, which makes staged filling possible. I considered throwing a clearer exception or substituting an empty string. An exception keeps the crash. An empty string silently loses the marker, and it would also need a third size adjustment.

The two passes have to agree. The sizing pass now applies both the encoding widening and the `mLen - 2` growth only when `n3 < array.length && array[n3] != null`. The copy pass uses the same test before calling `copyMappedBytes` and moving `n5` past the placeholder. If the passes disagreed, `sdkString.mPtr` would be sized wrongly and the copy would overrun it or leave it short. A missing entry must not force two-byte output either. That is correct, because the two literal chars are a backslash and a char from '0' to 'Z', all below 128, and copy fine in the source encoding. The existing comments describe the old rule, so they need to mention the unfilled case. The output is otherwise the same whenever every referenced placeholder is present.

For an example, take the template "Hi \0 and \1", which is 12 chars, filled with `replaceFirst("Bob")`. Today the sizing pass reaches `array[1]` on a one-slot array and throws. With the new check, `n` ends at 3 − 2 = 1, so the result is 13 chars long: "Hi Bob and \1". A template such as "Hi \0!" with "Bob" still gives 6 + 1 = 7 chars, "Hi Bob!". A placeholder whose slot is null behaves the same as one beyond the end of the array.

A test should check that a placeholder past the array's end is kept. It should do the same for a null slot between filled ones. It should also confirm that a `\\` next to an unfilled placeholder still collapses to one backslash. Finally, `length()` of each result should equal the number of chars `toString()` produces, which shows that the two passes agree on the size.

@@ -224,8 +224,9 @@
         sdkString.mOff = 0;
         int n = 0;
         // First pass sizes the result: "\\" shrinks it by one, and "\d" (d from '0' to 'Z', index
-        // d - 48) grows it by the placeholder length minus two. For example, "Hi \0!" (6 chars)
-        // with "Bob" gives 6 + 1 = 7.
+        // d - 48) grows it by the placeholder length minus two when `array` has a non-null entry
+        // at that index; an unfilled placeholder keeps its two chars and leaves the size alone.
+        // For example, "Hi \0!" (6 chars) with "Bob" gives 6 + 1 = 7.
         for (int n2 = 0; n2 < this.mLen; ++n2) {
             if (this.charCodeAt(n2) == 92 && ++n2 < this.mLen) {
                 final short charCodeAt = this.charCodeAt(n2);
@@ -234,12 +235,14 @@
                 }
                 else if (charCodeAt >= 48 && charCodeAt <= 90) {
                     final int n3 = charCodeAt - 48;
-                    if (array[n3].getEncoding() != sdkString.mEncoding && array[n3].getEncoding() != 1) {
-                        // A placeholder whose encoding differs and is not 1 forces two-byte
-                        // output.
-                        sdkString.mEncoding = 0;
+                    if (n3 < array.length && array[n3] != null) {
+                        if (array[n3].getEncoding() != sdkString.mEncoding && array[n3].getEncoding() != 1) {
+                            // A placeholder whose encoding differs and is not 1 forces two-byte
+                            // output.
+                            sdkString.mEncoding = 0;
+                        }
+                        n += array[n3].mLen - 2;
                     }
-                    n += array[n3].mLen - 2;
                 }
             }
         }
@@ -265,11 +268,13 @@
                     }
                     else if (charCodeAt2 >= 48 && charCodeAt2 <= 90) {
                         final int n7 = charCodeAt2 - 48;
-                        n4 += FlightUtils.getFontLoader().copyMappedBytes(array[n7].mPtr, array[n7].mOff, sdkString.mPtr, n4, (short)array[n7].mLen, array[n7].getEncoding(), sdkString.getEncoding());
-                        // For any other escape, n5 stays on the backslash, so both chars are
-                        // copied unchanged.
-                        n5 = i + 1;
+                        if (n7 < array.length && array[n7] != null) {
+                            n4 += FlightUtils.getFontLoader().copyMappedBytes(array[n7].mPtr, array[n7].mOff, sdkString.mPtr, n4, (short)array[n7].mLen, array[n7].getEncoding(), sdkString.getEncoding());
+                            n5 = i + 1;
+                        }
                     }
+                    // For any other escape, and for a placeholder with no entry in `array`, n5
+                    // stays on the backslash, so both chars are copied unchanged.
                 }
             }
         }
